requestRoute drops every call that comes within 8 seconds of the previous accepted one, even when the new call is for a different destination or different stops. If the trip moves from pickup to drop-off in that time, the map keeps the old route. Reusing the cached route also restarts the wait, so an expired route can take longer to refresh.

A changed destination or set of stops should get its route at once, and reusing the cached route should neither wait nor delay later requests. Repeated requests for the same target must stay limited to one every 8 seconds.

The first thing requestRoute does is compare the clock with lastRouteFetchMs and return if fewer than 8000 ms have passed. At that point it has not looked at dest or waypoints, so it cannot tell a repeat of the same request from a request for somewhere else. The limit is meant to protect Directions from repeats, but it also silences the one call that matters most, which is the first call for a new target. Nothing remembers the dropped call, so the route appears only if the caller happens to ask again later.

The order of the statements causes a second problem. lastRouteFetchMs is set before the cache check, so a call that only reuses the last route still restarts the 8000 ms window, although it costs no network request. The early return also skips the cached redraw: when routeLine is null and the last route is still valid, a call inside the window leaves the map without a line.

DriverLocationListener makes this matter in practice. It calls requestRoute towards pickupPoint with null waypoints, or towards dropoffPoint with the remaining stops, and only when there is no last recorded point or the driver is at least 100 metres from it. If that point is recorded whether or not the call is accepted, which is probably so, a dropped request for the drop-off is not repeated until the driver has covered another 100 metres.

Take a pickup request accepted at 100000 ms, followed at 103000 ms by a call for a drop-off several kilometres away with routeKey "4.62,-74.08". Today 3000 is less than 8000, so the method returns and the pickup route stays. With the new order, the cache check fails because the key and destination differ, the throttle sees a different target, and Directions is called at 103000 ms. For the second problem, take a route requested at 99500 ms with lastRouteTime at 100000 ms, and a cache hit at 159000 ms. A call for the same target at 161000 ms finds a route that is 61000 ms old, yet today it is dropped because the hit was stamped 2000 ms earlier. Afterwards the hit leaves the stamp at 99500 ms, so the call goes through.

I therefore move the cache check to the front and apply the throttle only just before Directions is called. The throttle needs to know which target it is limiting, so I store the destination and key of the last request next to its timestamp. I cannot use lastDestPoint and lastRouteKey for this, because requestRoute only reads them and they describe the last route obtained, probably filled in by RouteCallbackImpl. While a request is pending they still hold the earlier target, so every repeat would look like a change and reach Directions.

Simply resetting lastRouteFetchMs when the trip status changes would also work for the pickup case, but it would put that duty on other classes and would miss a change of stops. Shortening the 8000 ms window would only make the fault rarer. Both checks need the same idea of a target, so they share one helper that requires an equal key and a destination less than 50 metres from the saved one. These are the values the cache check already uses, so small shifts in dest do not get around the limit.

One consequence needs attention. Two requests for different targets can now be in flight less than 8 seconds apart, and the older answer may arrive last and be drawn. The next call for the current target would then miss the cache and be sent once its own window has passed, so the state recovers as long as calls keep coming. Whether RouteCallbackImpl already ignores outdated answers still has to be checked.

A test should pin down four cases: a different destination or key inside 8000 ms reaches Directions, a repeat of the same target inside 8000 ms does not, a cache hit leaves the window untouched, and a cache hit with routeLine null redraws even inside the window. The limits of 150 metres for the origin and 60000 ms for the route's age stay as they are, as do the method's signature and the arguments given to Directions. The comments that describe the old order have to change with the code.

@@ -3,8 +3,8 @@
  * asynchronously and subscribes to chat, and onMapReady attaches a snapshot listener on the
  * booking document. The driver-location and chat listeners are attached in onStart and removed in
  * onStop. Coroutine jobs, handlers, the pulse animator, markers and polylines are torn down in
- * onDestroy. Route drawing goes through requestRoute, which throttles and reuses recent results
- * before calling Directions, and drawRoutePolylines, which stacks three lines built from
+ * onDestroy. Route drawing goes through requestRoute, which reuses recent results and throttles
+ * repeats per target before calling Directions, and drawRoutePolylines, stacking three lines from
  * routePoints. requestService builds a fare breakdown and payment config for tripSearchController
  * and keeps its timeout in searchTimeout, while most trip state sits in public fields shared with
  * the callback objects built with this activity.
@@ -190,10 +190,17 @@
 
     // ── Prevenir requests duplicados ──
 
+    /**
+     * When Directions was last called and for which target. requestRoute writes all three together
+     * and holds back only repeats of that target.
+     */
     private var lastRouteFetchMs = 0L
+    private var lastRequestedDest: LatLng? = null
+    private var lastRequestedKey: String? = null
     /**
      * requestRoute only reads these four; while any is null or the route is older than 60 s the
-     * cache check fails and a new request is made.
+     * cache check fails and a new request is made, unless the same target was requested under 8 s
+     * ago.
      */
     var lastOriginPoint: LatLng? = null
     var lastDestPoint: LatLng? = null
@@ -540,28 +547,37 @@
         return 2 * 6371000.0 * atan2(sqrt(h), sqrt(1 - h))
     }
 
+    // Indica si el destino y las paradas coinciden con los guardados
+    private fun isSameTarget(dest: LatLng, routeKey: String, savedDest: LatLng?, savedKey: String?): Boolean {
+        // The key must be equal and the destination under 50 m from the saved one; without a saved
+        // destination nothing matches.
+        return savedDest != null && routeKey == savedKey && distanceMeters(savedDest, dest) < 50.0
+    }
+
     // Pide la ruta o reutiliza la última si los puntos casi no cambiaron
     fun requestRoute(origin: LatLng, dest: LatLng, waypoints: ArrayList<LatLng>?) {
         val now = System.currentTimeMillis()
-        // Any call within 8000 ms of the last accepted one returns at once, even when no route is
-        // drawn; the timestamp is stored before the cache check, so a cache hit also restarts the
-        // window.
-        if (now - lastRouteFetchMs < 8000) return
-        lastRouteFetchMs = now
         // Waypoints become "lat,lng" joined by "|", e.g. [(4.6,-74.1),(4.7,-74.0)] gives
         // "4.6,-74.1|4.7,-74.0"; null and an empty list both give "".
         val routeKey = waypoints?.joinToString("|") { "${it.latitude},${it.longitude}" } ?: ""
-        val lastO = lastOriginPoint; val lastD = lastDestPoint
-        // The last route is reused only when the key matches, the destination moved under 50 m,
-        // the origin under 150 m and the route is under 60 s old; it is then redrawn only if
-        // routeLine is missing.
-        if (lastO != null && lastD != null && routeKey == lastRouteKey && distanceMeters(lastD, dest) < 50.0 && distanceMeters(lastO, origin) < 150.0 && now - lastRouteTime < 60000) {
+        val lastO = lastOriginPoint
+        // The last route is reused only when the target is the same, the origin moved under 150 m
+        // and the route is under 60 s old; it is then redrawn only if routeLine is missing. A
+        // cache hit calls no service, so it neither waits for the throttle nor restarts it.
+        if (lastO != null && isSameTarget(dest, routeKey, lastDestPoint, lastRouteKey) && distanceMeters(lastO, origin) < 150.0 && now - lastRouteTime < 60000) {
             if (routeLine == null) drawRoutePolylines()
             return
         }
 
-        // Otherwise Directions is asked for a new route, with a RouteCallbackImpl that carries
-        // both points and the key.
+        // A repeat for the last requested target waits until 8000 ms have passed; a new
+        // destination or other stops go through at once.
+        if (now - lastRouteFetchMs < 8000 && isSameTarget(dest, routeKey, lastRequestedDest, lastRequestedKey)) return
+        lastRouteFetchMs = now
+        lastRequestedDest = dest
+        lastRequestedKey = routeKey
+
+        // Directions is asked for a new route, with a RouteCallbackImpl that carries both points
+        // and the key.
         Directions.requestRoute(origin, dest, RouteCallbackImpl(this, origin, dest, routeKey))
     }
 
